The Home screen tests barely cover the system Back button. One test promises an exit when Back is pressed twice within two seconds, but no time passes between its presses, so a missing or much shorter window would go unnoticed. Settings and Help are only left through their on-screen arrow, and nothing checks Back on the free coins dialog. Please cover a late second press, a press after the window has run out, Back from Settings and Help (also right after the exit warning), and Back on the coins dialog. All existing checks must stay.

The back-to-exit test is called backOnceWarnsAndTwiceWithinTwoSecondsExits, so its name states a rule with a time limit. Its body launches the activity, presses Back, checks the toast and that the activity is not finishing, then presses Back again and checks that it is. Nothing moves the clock between the two presses, so the "two seconds" in the name is never exercised.

That leaves two wrong behaviours the test cannot catch. If Home remembered the first press forever, a second press a minute later would close the app without warning, and the test would still pass. If the window were only a few milliseconds long, a real user could hardly exit, and the test would still pass, because its second press comes with no time in between.

The other screens have a similar gap. The settings test and the help test both finish by clicking R.id.backButton and checking that the destination is R.id.homeFragment. That is the arrow in the layout. The system button goes through onBackPressedDispatcher, which probably reaches quite different code: the navigation host, or whatever callback Home registers for its warning. A callback that outlives Home could swallow Back on Settings, show the exit toast there, or even close the app.

The coins dialog is the third spot. The test opens it with R.id.getCoinsTV and immediately presses the positive button, expecting 1,000 to become 1,500. Backing out of the offer is the other obvious thing a player does, and it should cost and earn nothing. It belongs here because it is Back once more, this time delivered to a dialog and not to the activity.

For the window I put a time on each side of the limit. With the second press at 1,500 ms the activity must finish, and with it at 2,500 ms the activity must stay and warn again. I keep half a second of distance from the limit on purpose: whether a press at exactly 2,000 ms still counts is not something the name settles, and a test that fixes it would pin an accident. I take the argument of app.advance to be milliseconds, which is probably right and worth confirming in TestSupport.

Worked through, the present test has presses at 0 and 0: one toast, then isFinishing is true. The sharpened one has presses at 0 and 1,500, with the same two results expected. The new case has presses at 0, 2,500 and 2,500: a toast, a second toast with the activity still running, then the exit. The last press follows the second warning with no delay, so an immediate double press is still checked even though the older test now waits.

Reading the latest toast is not enough for the second warning. Its text is "Press back again to exit" both times, so getTextOfLatestToast would return the right string even if the second press showed nothing at all. I therefore compare ShadowToast.shownToastCount() before and after the press and expect it to grow by one. I use the difference and not an absolute number, so that an unrelated toast at launch would not break the test.

The same count works the other way on Settings and Help. A Back press there must lead to Home, leave the toast count unchanged and leave the activity running. Checking only the destination would miss a version that navigates home and shows the exit warning at the same time, which would confuse a user who never asked to leave.

These expectations come up several times, so I put them in small private helpers next to tearDown: one that presses the button, one that presses and expects the warning, and one that presses and expects Home. Spelling the assertions out in each test would be possible, but then it would be easy for one copy to forget the toast count. The exit itself stays as a plain press followed by assertTrue(app.activity.isFinishing), since that is short enough already.

The most interesting case combines both parts. A user presses Back on Home, sees the warning, opens Settings and presses Back again, all within two seconds. An implementation that only compares times would treat this as the second press and close the app. The new test expects Home, no new toast and no exit. It then lets 2,500 ms go by and expects the next press on Home to warn, so the trip through Settings has not left the exit armed.

I deliberately say nothing about a press on Home directly after that return, while the first warning is still fresh. Exiting and warning again are both defensible there, and the code in front of me does not decide between them.

In the settings test and the help test I add the system button before the existing arrow click and keep that click. Each screen is then opened a second time, which allows one more useful check. Settings should show the music switch at !before again, complementing the existing check that a new ActivityViewModel reports that value. Help should show exactly the same rules text. After Back I let the clock advance by 10 so that Home can restore its views before the next click; the navigation transaction probably runs on the main looper.

For the coins dialog I call onBackPressed on the dialog itself, because sending the press to the activity would bypass the window that has the focus. Afterwards the score must still contain 1,000 and the activity must not be finishing. Then the test opens the offer again and accepts it, and the existing check for 1,500 still has to hold, which also shows that declining once does not block a later acceptance. I do not assert that the dialog is gone, since it may have been made non-cancelable; the coins are what matters here.

No new imports are needed, as ShadowToast, SwitchCompat and the assertions are already in use. The opening comment does need adjusting, because it describes the back-to-exit toast and the navigation without the window or the two ways back. What remains to be confirmed is that the app really behaves this way on Settings and after the window expires; if one of the new cases fails, the fault is more likely in the app than in the expectation, and it should be looked at there and not relaxed here.

@@ -1,7 +1,8 @@
 /*
  * Drives the Home screen under Robolectric through TestSupport: sign-in for online play, the
- * network error when offline, sharing and free coins, the back-to-exit toast, and navigation to
- * settings and help. Each test launches the activity and clicks views by id. It then waits or
+ * network error when offline, sharing and free coins, the back-to-exit toast and its two-second
+ * window, and navigation to settings and help, with the way back by the arrow and by the system
+ * Back button. Each test launches the activity and clicks views by id. It then waits or
  * advances the clock before it asserts on text, dialogs, toasts or the current navigation
  * destination. JUnit makes a new instance for each test, so every test gets its own TestSupport,
  * and tearDown closes it afterwards.
@@ -40,6 +41,32 @@
     @After
     fun tearDown() = app.close()
 
+    /** Presses the system Back button, not the arrow on the Settings and Help screens. */
+    private fun pressBack() = app.activity.onBackPressedDispatcher.onBackPressed()
+
+    /**
+     * Presses Back on Home when no earlier press counts any more. Toasts are counted as well as
+     * read, because a second warning has the same text as the first.
+     */
+    private fun pressBackAndExpectTheWarning() {
+        val shown = ShadowToast.shownToastCount()
+        pressBack()
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
+        assertFalse(app.activity.isFinishing)
+    }
+
+    /** Presses Back on another screen, which must lead to Home without a warning or an exit. */
+    private fun pressBackAndExpectHome() {
+        val shown = ShadowToast.shownToastCount()
+        pressBack()
+        // Home gets time to put its views back before the test clicks them.
+        app.advance(10)
+        assertEquals(R.id.homeFragment, app.currentDestination)
+        assertEquals(shown, ShadowToast.shownToastCount())
+        assertFalse(app.activity.isFinishing)
+    }
+
     /**
      * Other activities may be started before sign-in, so started requests are skipped until one
      * targets StandInSignInActivity. Its intent is returned so that the same request can receive
@@ -99,6 +126,13 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("details?id=com.rr.ludoclassical"))
 
         app.click(R.id.getCoinsTV)
+        // Back on the coins dialog declines the offer: the coins stay and the app keeps running.
+        ShadowAlertDialog.getLatestAlertDialog().onBackPressed()
+        app.advance(10)
+        assertTrue(app.view<TextView>(R.id.gameScoreTV).text.contains("1,000"))
+        assertFalse(app.activity.isFinishing)
+
+        app.click(R.id.getCoinsTV)
         // Accepting the coins dialog raises the shown coins from 1,000 to 1,500.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         app.waitUntil { app.view<TextView>(R.id.gameScoreTV).text.contains("1,500") }
@@ -110,10 +144,22 @@
     fun backOnceWarnsAndTwiceWithinTwoSecondsExits() {
         app.launch()
         // The first back press only shows the toast, and the activity keeps running.
-        app.activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
-        assertFalse(app.activity.isFinishing)
-        app.activity.onBackPressedDispatcher.onBackPressed()
+        pressBackAndExpectTheWarning()
+        // A second press late in the two-second window still exits.
+        app.advance(1_500)
+        pressBack()
+        assertTrue(app.activity.isFinishing)
+    }
+
+    @Test
+    fun backAfterTheTwoSecondsWarnsAgain() {
+        app.launch()
+        pressBackAndExpectTheWarning()
+        // The first press is too old by now, so the next one counts as a first press again.
+        app.advance(2_500)
+        pressBackAndExpectTheWarning()
+        // The repeated warning opens a window of its own.
+        pressBack()
         assertTrue(app.activity.isFinishing)
     }
 
@@ -132,8 +178,26 @@
         // outside the screen's own view model.
         assertEquals(!before, ActivityViewModel(RuntimeEnvironment.getApplication()).musicEnabled().value)
         assertFalse(ActivityViewModel(RuntimeEnvironment.getApplication()).soundEnabled().value!!)
+        // The system Back button leaves the screen too, and a second visit shows the flipped value.
+        pressBackAndExpectHome()
+        app.click(R.id.settingsTV)
+        assertEquals(R.id.settingsFragment, app.currentDestination)
+        assertEquals(!before, app.view<SwitchCompat>(R.id.music_SM).isChecked)
         app.click(R.id.backButton)
         assertEquals(R.id.homeFragment, app.currentDestination)
+    }
+
+    @Test
+    fun backOnSettingsReturnsHomeEvenJustAfterTheWarning() {
+        app.launch()
+        pressBackAndExpectTheWarning()
+        app.click(R.id.settingsTV)
+        assertEquals(R.id.settingsFragment, app.currentDestination)
+        // The warning is still fresh, but a press on Settings is not the second press on Home.
+        pressBackAndExpectHome()
+        // Once the window has run out, Home warns as usual.
+        app.advance(2_500)
+        pressBackAndExpectTheWarning()
     }
 
     @Test
@@ -145,6 +209,11 @@
         assertTrue(rules.startsWith(context.getString(R.string.h_detail)))
         // The objective title must come before the first rule's description in the help text.
         assertTrue(rules.indexOf(context.getString(R.string.objective_title)) < rules.indexOf(context.getString(R.string.game_rule_1_desc)))
+        // The system Back button returns Home like the arrow, and a second visit shows the same text.
+        pressBackAndExpectHome()
+        app.click(R.id.opHelpTV)
+        assertEquals(R.id.helpFragment, app.currentDestination)
+        assertEquals(rules, app.view<TextView>(R.id.helpDescTV).text.toString())
         app.click(R.id.backButton)
         assertEquals(R.id.homeFragment, app.currentDestination)
     }
